When the preview screen loses its video surface, for example when the user switches apps or the screen turns off, the player is left running against a surface that no longer exists. When the surface comes back, a fresh player starts from the beginning (or from an old restored position) instead of where the user was. A paused video comes back playing. The old MediaController also stays wired to the new, still-preparing player.

Playback should survive losing the surface: same position, same paused or playing state, and no controller left pointing at a player that cannot answer it.

Today the surface callback only reacts to surfaceCreated, and that calls preparePlayer. preparePlayer releases any existing player and builds a new one on the holder. The new player starts at savedPosition and pauses if wasPlaying is false. surfaceDestroyed has an empty body. Those two fields are written in only one place, restoreState, which runs when the activity is recreated from a bundle. So during an ordinary stay in the same activity they keep their defaults of 0 and true, or whatever came from the last restore.

The cause is that losing a surface is handled as if nothing happened. A SurfaceView's surface is torn down when the window becomes invisible and rebuilt when it shows again. Between those points the MediaPlayer still holds a display that is gone, and it probably keeps playing audio in the background. When the surface returns, preparePlayer throws that player away, and with it the only record of where playback was.

Take a concrete case. The user watches to 15000 ms and presses home. Nothing runs on surfaceDestroyed. On return, surfaceCreated releases the old player and prepares a new one, and onPrepared seeks to savedPosition, which is still 0. The video restarts. Now suppose the user had paused at 8000 ms. wasPlaying is still true, so the video comes back playing from the start.

There is a second problem on the same path. mediaController was created in the first onPrepared and is never cleared when the player is replaced. It drives playback through playerControl, which forwards every call except getBufferPercentage and the three can-methods to whatever mediaPlayer currently holds. Right after surfaceCreated, that is a player still in prepareAsync. If the user taps the video in that window, the old controller's show() asks for getDuration and getCurrentPosition, which a preparing player does not allow. That probably ends in the error listener, and the error listener finishes the screen.

saveState has the same weakness. It asks mediaPlayer for getCurrentPosition and isPlaying whenever a player object exists, even if the player is still preparing. And once the player goes away with the surface, saveState writes nothing at all. On newer platform versions onSaveInstanceState can run after onStop, when the surface is already gone. So state saved then would drop the position entirely, and a later restore would fall back to 0 and playing.

My fix is to remember position and play state at the moment the surface is destroyed, and release the player there. The next surfaceCreated then builds a player that already sees the right savedPosition and wasPlaying. The existing onPrepared logic (start, seekTo(savedPosition), pause if not wasPlaying) already does the resume correctly once those fields are accurate, so I keep it as it is.

To know when the player may be queried, I add a playerPrepared flag. It is set in onPrepared and cleared whenever a player is released. A small rememberPlaybackState method copies getCurrentPosition and isPlaying into savedPosition and wasPlaying, but only while the flag is set. Otherwise the fields keep what they hold, which is right while a new player is still preparing: the values from the last release are still the truth. A releasePlayer method clears the flag, hides and drops the controller, and releases the player. If a controller was showing, the touch handler had hidden the accept/retake panel, so releasePlayer sets the panel visible again. Otherwise the user could come back to a screen with neither the controller nor the buttons.

releasePlayer replaces the two hand-written release blocks, the one in onDestroy and the one at the top of preparePlayer. Because of that, the controller is now also dropped whenever preparePlayer replaces a player. The new player gets its own controller in onPrepared. Between surfaceCreated and onPrepared there is no controller, so touches do nothing, which matches what the touch handler's existing comment already describes for the first preparation.

saveState now always writes both keys. It first calls rememberPlaybackState, so a prepared player still gives its live position. Then it writes savedPosition and wasPlaying. The keys "current_video_position" and "is_played" stay the same, so restoreState and any bundle saved before keep working. The comments in onSaveInstanceState and saveState said nothing is written without a player, and those become false, so I rewrite them. The javadoc on the surface callback said only surfaceCreated acts, and the field javadoc should say the two fields now also carry the position across a lost surface, so both get updated.

I considered pausing the player in onPause and starting it in onResume, keeping the same MediaPlayer alive. That does not fit this code. preparePlayer already builds a new player on every surfaceCreated because the display must be bound to the new holder, so the old player is discarded anyway. Tying the save to surfaceDestroyed puts it exactly where the surface that the player depends on disappears, and it covers cases where the surface goes away without a pause.

In onPrepared I also compare mp with mediaPlayer and return early if they differ, so a callback from a player that has since been replaced cannot set playerPrepared or build a controller for the wrong object. A released player normally delivers no callbacks, so this is cheap insurance rather than the main fix. I also switch the start, seekTo and pause calls there to mp, which is the same object once that check passes.

Edge cases. If the surface is destroyed while the first player is still preparing, rememberPlaybackState does nothing, the fields keep 0 and true or the restored values, and the next player starts from there. That matches what the user saw, since playback never began. If playback ran to the end, getCurrentPosition reports roughly the duration, and the resumed player seeks there as before. onDestroy now calls releasePlayer, which may make the panel visible on a closing screen; that is harmless. The caller still gets RESULT_OK with the result map or RESULT_CANCELED exactly as before, because the upload and discard paths are untouched.

With the fix, the first example plays on from about 15000 ms after returning. The paused example resumes at 8000 ms: the new player starts, seeks to 8000, and pauses because wasPlaying is false. A test should drive surfaceDestroyed and then surfaceCreated on a prepared player and check that the new player is positioned at the old position with the same paused or playing state. It should also check that onSaveInstanceState called after surfaceDestroyed still writes both keys with those values, and that a tap before the new onPrepared does not reach the player.

@@ -60,10 +60,16 @@
     private String videoTime;
     /**
      * savedPosition and wasPlaying default to starting at 0 and playing, the same defaults
-     * restoreState uses when a key is absent.
+     * restoreState uses when a key is absent. They also carry the position and play state across
+     * a lost surface, so the next player resumes where the last one was released.
      */
     private int savedPosition = 0;
     private boolean wasPlaying = true;
+    /**
+     * True only between onPrepared and the next release; position and play state may be read
+     * from the player only while it is set, since a preparing or released player cannot answer.
+     */
+    private boolean playerPrepared = false;
 
     public static Intent newIntent(Context context, String path, String uploadUrl, String videoTime) {
         return new Intent(context, PreviewActivity.class)
@@ -117,21 +123,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position and play state are written only when a player exists.
+        // Position and play state are always written, from the player when it is prepared and
+        // otherwise from the values kept when the last player went away.
         saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mediaController != null) {
-            mediaController.hide();
-            mediaController = null;
-        }
+        releasePlayer();
     }
 
     private void initSurface(Bundle savedState) {
@@ -147,10 +147,7 @@
     private void preparePlayer(SurfaceHolder holder) {
         // surfaceCreated can run more than once, for example when the surface is rebuilt, so any
         // earlier player is released and a fresh one is built each time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -163,16 +160,22 @@
                     // the video's ratio (720 by 1280 gives 0.5625), and playback starts at
                     // savedPosition. A restore with position 12000 and is_played false seeks to
                     // 12000 and then pauses.
+                    if (mp != mediaPlayer) {
+                        // This player has been replaced since prepareAsync; the newer one owns
+                        // the surface and will build its own controller.
+                        return;
+                    }
+                    playerPrepared = true;
                     mediaController = new MediaController(PreviewActivity.this);
                     mediaController.setAnchorView(surfaceView);
                     mediaController.setMediaPlayer(playerControl);
                     int videoWidth = mp.getVideoWidth();
                     int videoHeight = mp.getVideoHeight();
                     aspectFrameLayout.setAspectRatio((double) videoWidth / videoHeight);
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(savedPosition);
+                    mp.start();
+                    mp.seekTo(savedPosition);
                     if (!wasPlaying) {
-                        mediaPlayer.pause();
+                        mp.pause();
                     }
                 }
             });
@@ -195,19 +198,41 @@
     }
 
     private void saveState(Bundle outState) {
-        // Saved under the keys restoreState reads; with no player nothing is written and a restore
-        // falls back to 0 and playing.
-        if (mediaPlayer != null) {
-            int currentPos = mediaPlayer.getCurrentPosition();
-            boolean isPlayed = mediaPlayer.isPlaying();
-            outState.putInt("current_video_position", currentPos);
-            outState.putBoolean("is_played", isPlayed);
-        }
+        // Saved under the keys restoreState reads. A prepared player is asked for its current
+        // position and play state; otherwise the values kept when the last player was released,
+        // or the defaults of 0 and playing, are written.
+        rememberPlaybackState();
+        outState.putInt("current_video_position", savedPosition);
+        outState.putBoolean("is_played", wasPlaying);
     }
 
     private void restoreState(Bundle savedState) {
         savedPosition = savedState.getInt("current_video_position", 0);
         wasPlaying = savedState.getBoolean("is_played", true);
+    }
+
+    private void rememberPlaybackState() {
+        // Only a prepared player may be asked; while it is still preparing or after release the
+        // fields keep the values they already hold.
+        if (playerPrepared && mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            wasPlaying = mediaPlayer.isPlaying();
+        }
+    }
+
+    private void releasePlayer() {
+        playerPrepared = false;
+        if (mediaController != null) {
+            // The controller drives the player through playerControl, so it must not outlive it;
+            // the accept/retake panel comes back in its place.
+            mediaController.hide();
+            mediaController = null;
+            setControlsVisible(true);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void setControlsVisible(boolean isVisible) {
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Only surfaceCreated acts: each new surface gets a freshly prepared player.
+     * Each new surface gets a freshly prepared player; when a surface is destroyed, the position
+     * and play state are kept and its player is released.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -326,7 +352,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            // The player renders into this surface, so it goes with it. Position and play state
+            // are kept first, so the next surfaceCreated resumes where the video was.
+            rememberPlaybackState();
+            releasePlayer();
         }
     };
     /**
